The part of the sun path that the sun has not reached yet is meant to show only as a dashed line. In practice the mask that hides the filled and solid arc ahead of the sun uses fixed pixel insets. So the last stretch before the right endpoint keeps its solid stroke and gradient fill, and on short views so does the top of the arc. When the sun is near or past the right end, the mask can also end up inverted. Everything ahead of the sun should look dashed, at any view size and for any progress.

Today each frame draws the filled arc and the solid stroke across the whole curve. It then draws a rectangle in the theme's background colour with drawRect((float) sunX, 30, viewWidth - 40, viewHeight - 40, backgroundPaint), and finally strokes the dashed path over everything. The rectangle is what makes the arc past the sun look "upcoming". Wherever it does not reach, the solid stroke and the fill stay visible under the dashes. The header comment already admits this by saying the arc past the sun shows "mostly" as dashes.

The bounds 30 and 40 have no link to the geometry. The arc endpoints sit at pathPadding from the left, right and bottom edges, and the peak depends on the height. Take a 400 by 200 view with padding 10. The curve runs from (10, 190) to (390, 190) and peaks at y = 45. The rectangle's right edge is 360 and its bottom is 160. So the stretch of arc with x between 360 and 390 and y below 160 is never covered. With progress 0.5 (sun at x = 200), the part of the arc descending into the right endpoint still shows a solid line with gradient fill, while the part in the middle is dashed.

Short views hit the top edge as well. With height 100 and padding 10, controlY is -50, so the peak is at (90 - 50) / 2 = 20. That is above the rectangle's top of 30, and the bottom of 60 is far above the endpoints at 90. While the sun is still on the left, the crest of the arc and everything below 60 near the right endpoint stay solid.

The other failure is at the right end. Once sunX passes viewWidth - 40, the rectangle's left edge is greater than its right edge. At progress 1 the sun is at 390, so the call becomes drawRect(390, 30, 360, 160). Whether that draws nothing or gets normalised to the 360 to 390 band probably depends on the drawing backend. If normalised, it would paint background over the arc the sun has already travelled. For progress beyond 1, which setProgress deliberately does not clamp, the inversion gets larger. For progress below 0 the left edge goes negative.

I want the rectangle to cover everything from the sun's x to the right edge of the view, from top to bottom. Nothing of the fill or solid stroke ahead of the sun can then survive, whatever the height, padding or curvature. The labels, endpoint dots and sun icon are drawn after the rectangle, so covering the full height does not hide them. The dashed stroke is also drawn after it, so the upcoming arc still appears. The left edge is clamped to 0..viewWidth so it can never flip. When the clamped edge reaches viewWidth, nothing lies ahead of the sun and I skip the rectangle entirely.

I considered dropping the rectangle and drawing the fill and solid stroke inside a clipRect that ends at the sun's x. The dashed stroke would then get a clip that starts there. That approach does not depend on the mask colour matching what is behind the view. However, the constructor resolves sunpath_rectangle_bg from the theme specifically for this mask. Switching to clipping would change what appears to the right of the sun whenever that colour differs from the view background. Keeping the themed rectangle and only fixing its bounds leaves the look intended by the theme intact. It also means the file's pattern of painting over the arc carries on unchanged.

With the new bounds, the 400 by 200 example at progress 0.5 gives a rectangle from (200, 0) to (400, 200). The arc right of the sun is dashed all the way into the endpoint dot. At progress 1 the rectangle runs from 390 to 400. It covers nothing the sun has passed, and the endpoint dot with radius twice dotSize is drawn over the seam. At progress 1.1, sunX is 0.01·10 + 2·1.1·(-0.1)·200 + 1.21·390, about 428. That clamps to 400, and no rectangle is drawn. At a negative progress the edge clamps to 0 and the whole arc is dashed, which matches a sun that has not risen yet.

setProgress has a related problem. It marks only the strip from the new sunX to the right padding as dirty. When the sun moves forward, the region that actually changes lies between the old and new positions, which is left of the new sunX and outside that strip. The old icon position is outside it too. The continuous invalidate in onDraw currently hides this, but the dirty area is still wrong for the very thing this change is about. So setProgress should invalidate the whole view. Before the first draw, viewWidth is 0 anyway and the region was empty. Redrawing the whole view is cheap here, because onDraw already redraws every frame.

The comments need to follow. The header should say the arc past the sun shows only as dashes, down to its right endpoint. The sunX field comment should say the rectangle hides the fill and solid stroke ahead of the sun and that its edge is kept within the view's width. The comment above the rectangle gets rewritten, and so does the one above the invalidate in setProgress. Nothing a caller passes changes: applyProgress still forwards the value unclamped, and the sun's own position is still computed exactly as before.

A test should render views of heights 200 and 100 at progress 0.5. It should check that no pixel right of sunX, other than the dashes, the labels and the dots, has the stroke colour or the gradient. It should then check progress 1 and 1.1 to confirm that the arc left of the sun is untouched and that no rectangle appears left of the sun. Finally, moving the progress from 0.3 to 0.6 should redraw the band between the two positions.

@@ -4,8 +4,9 @@
  * applyProgress, which stores the progress and turns it into sunX and sunY. On the first frame
  * after creation or a resize, onDraw builds the paths from the view size and applies the stored
  * progress again. Each frame paints the gradient-filled arc and a solid stroke, then a background
- * rectangle from the sun rightward, then a dashed stroke on top, so past the sun the arc shows
- * mostly as dashes. onDraw calls invalidate itself, so frames keep coming.
+ * rectangle over the whole view to the right of the sun, then a dashed stroke on top, so past the
+ * sun the arc shows only as dashes, down to its right endpoint. onDraw calls invalidate itself, so
+ * frames keep coming.
  */
 package in.obrirex.solarcalc;
 
@@ -77,8 +78,9 @@
     public DashPathEffect dashEffect;
     public int centerX;
     /**
-     * Sun centre in view pixels, written only by setProgress; sunX also sets the left edge of the
-     * background rectangle drawn over the arc.
+     * Sun centre in view pixels, written only by setProgress; sunX, kept within the view's width,
+     * also sets the left edge of the background rectangle that hides the fill and solid stroke
+     * still ahead of the sun.
      */
     public double sunX;
     public double sunY;
@@ -213,9 +215,16 @@
         canvas.drawPath(strokePath, strokePaint);
 
         backgroundPaint.setShader(null);
-        // Covers from the sun's x to near the right edge, hiding most of the fill and solid stroke
-        // there; the dashed stroke drawn next then shows over it.
-        canvas.drawRect((float) sunX, 30, viewWidth - 40, viewHeight - 40, backgroundPaint);
+        // Covers everything from the sun's x to the right edge, top to bottom, so none of the fill
+        // or solid stroke ahead of the sun survives, including the stretch near the right endpoint
+        // and, on short views, the top of the arc; the dashed stroke drawn next then shows over it.
+        // The left edge is kept inside the view so a sun on the curve's extension never flips the
+        // rectangle; once the sun is at or past the right edge there is nothing ahead of it and the
+        // rectangle is skipped.
+        float maskLeft = (float) Math.max(0, Math.min(viewWidth, sunX));
+        if (maskLeft < viewWidth) {
+            canvas.drawRect(maskLeft, 0, viewWidth, viewHeight, backgroundPaint);
+        }
         strokePaint.setPathEffect(dashEffect);
         canvas.drawPath(strokePath, strokePaint);
 
@@ -311,7 +320,9 @@
 
         sunY = (Math.pow(1 - progress, 2) * originY) + (2 * progress * (1 - progress) * cornerY) + (Math.pow(progress, 2) * DestinationY);
 
-        // Only the strip from the sun's x to the right padding is marked for redraw.
-        invalidate((int) sunX, 0, (int) (viewWidth - pathPadding), (int) (viewHeight - pathPadding));
+        // Moving the sun changes the arc on both sides of it: the stretch between the old and new
+        // positions switches between solid and dashed, and the icon leaves its old spot, so the
+        // whole view is redrawn rather than only the strip to the right of the new position.
+        invalidate();
     }
 }
